The record keeps its registration time and last-visit time as shared Date objects. Whatever Date a caller passes to the setters stays linked to the record, and the getters hand out the very object the record holds. Changing that Date later, whether it is a reused parser result, a calendar being stepped forward or a value adjusted for display, silently changes the patient's stored times and what gets written back as JSON. Each record should own its two dates, so that outside changes to a Date passed in or handed out never reach the record.

Two of this bean's fields, regTime and lastVisitTime, are java.util.Date. A Date is mutable: setTime, and the deprecated setYear, setHours and the like, change the instance in place. The accessors for both fields pass the reference straight through. setRegTime stores the argument, getRegTime returns the field, and the lastVisitTime pair does the same. The field comment above regTime states this outright: the values are held by reference, and the getters return the stored instances.

That makes the record's state depend on code that does not own it. Take a caller that builds one Date, passes it to setRegTime on several records in a loop, and moves it forward with setTime between calls. Every record ends up with the last value. Or take display code that calls getLastVisitTime and shifts the result to midnight so it can group by day. It has just rewritten the patient's last visit in the model. Those records sit in lists (the patient-friends data keeps a List of them as contacts) and are serialised back by Jackson, so a changed time does not stay local to the UI. It travels.

Here is a concrete case under the present lines. Take Date d = new Date(0), call setRegTime(d), then d.setTime(1000). getRegTime().getTime() now yields 1000, although the record was never told about a new registration time. In the other direction, getRegTime().setTime(5) followed by a fresh getRegTime().getTime() yields 5. In both cases the record's own value has moved without any call on the record.

The fix is the usual one for a mutable value in a bean: copy on the way in and copy on the way out. After the change the same two sequences give 0 both times. The setter keeps its own Date equal in value to d, later changes to d do not reach it, and each getter call hands out a fresh Date the caller may change freely.

I considered three other shapes. The first stores the time as a primitive long and builds a Date in the getter. That changes the field's type and the serialised form of the object, because the class is Serializable and a stored or sent instance would no longer match. It would also lose the difference between null (no time known) and a real time. The second is copying only in the getter. That closes one path but leaves the shared-argument loop above broken. The third is wrapping the field in an unmodifiable type, which the standard library does not offer for Date. Copying in both directions keeps the field type, the property names, the JSON form and the null semantics exactly as they are.

For the copy itself I use clone rather than new Date(d.getTime()). The setters accept any Date, and in practice a java.sql.Timestamp often arrives from data-access code. Timestamp keeps sub-millisecond nanos outside the millisecond value, so rebuilding through getTime would turn a Timestamp into a plain Date and drop those nanos. clone keeps the runtime type and the full value, so the stored object is equal to what was passed in, just not the same object. The cast back to Date is safe because clone on a Date returns a Date.

Null has to pass through untouched. Both fields start null, Jackson may call the setters with null when the JSON carries an explicit null, and the class is annotated to leave nulls out when writing. So the copy helper returns null for null and never throws. That way a record without a registration time still serialises without a regTime key, exactly as now.

Because the same null-safe copy is needed in four accessors, I put it in one private static helper at the end of the class. It is private and static and takes an argument, so Jackson 1.x does not treat it as a property accessor. It adds nothing to the JSON and does not clash with the star or select properties. It also does not fit any setter or getter naming pattern the introspector looks for.

Jackson's own path through the accessors stays correct. On reading, the deserializer builds a fresh Date from the token and passes it to setRegTime or setLastVisitTime. The extra copy costs one small allocation and changes nothing about the value. On writing, the serializer calls the getter, gets a copy equal in value, and writes the same timestamp it writes today. The property names regTime and lastVisitTime come from the accessor names, which stay as they are.

Java serialisation is unaffected. The fields keep their names and types, so serialVersionUID can stay at 1 and previously stored instances still read back. A deserialised record owns its Date objects anyway, since the stream creates them.

Callers will notice one thing. getRegTime() and getLastVisitTime() no longer return the same instance on every call. Two calls give objects that are equal but not identical. Any code that compared them with == or changed the returned Date to update the record stops working, which is the point of the fix. Code that wants to change a time now has to call the setter. The two callers I know of only pass lists of these records around, so they compile and behave as before.

The field comment above regTime has to be rewritten, because after the change it would state the opposite of the truth. It will say that both dates are copied on the way in and the way out. The class header does not mention the dates, so it can stay as written.

The star toggle, isSelect and the other plain String and Long fields are not part of this. Strings and boxed numbers are immutable, and the nested DocSchedule is its own type with its own rules. Copying it would mean relying on methods I cannot assume exist there, so it is left alone.

A test should pin down both directions for both fields. Set a Date, change the original, and check that the getter still reports the original millis. Get a Date, change it, and check that a second get still reports the stored millis. It should check that null in gives null out. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp that is equal to the one passed in but is not the same object. Finally, a Jackson round trip of a record with both times set should produce the same JSON as before, including omitting the keys when the times are null.

@@ -33,8 +33,9 @@
 	/** 医生服务标签中的其他标签 */
 	private String regInfo;
 	/**
-	 * Date values are held by reference, and getRegTime and getLastVisitTime return the stored
-	 * instances.
+	 * Date values are copied on the way in and on the way out: the setters keep their own copy of
+	 * the argument, and getRegTime and getLastVisitTime return a fresh copy on every call, so
+	 * changing a Date outside the record never changes the record. Null stays null.
 	 */
 	private Date regTime;
 	private String status;
@@ -138,10 +139,10 @@
 		this.regInfo = regInfo;
 	}
 	public Date getRegTime() {
-		return regTime;
+		return copyOf(regTime);
 	}
 	public void setRegTime(Date regTime) {
-		this.regTime = regTime;
+		this.regTime = copyOf(regTime);
 	}
 	public String getStatus() {
 		return status;
@@ -168,10 +169,10 @@
 		this.groupId = groupId;
 	}
 	public Date getLastVisitTime() {
-		return lastVisitTime;
+		return copyOf(lastVisitTime);
 	}
 	public void setLastVisitTime(Date lastVisitTime) {
-		this.lastVisitTime = lastVisitTime;
+		this.lastVisitTime = copyOf(lastVisitTime);
 	}
 	public String getHzxm() {
 		return hzxm;
@@ -214,6 +215,13 @@
 	public void setAddnumtime(String addnumtime) {
 		this.addnumtime = addnumtime;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp passed in keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
